The area picker always opens blank. Someone who already chose a province, city and county and reopens the dialog, for example to change only the county, has to tap through all three lists again. The dialog offers no way to show an existing choice.

Callers should be able to hand the dialog a stored area by its three names after supplying the provinces. It should then open with:
- the matching rows chosen,
- the location line filled in,
- confirm enabled when the area is complete.

Names that do not match should simply leave the dialog at the last level that did match.

Today the only way a selection gets into this dialog is through taps. The province listener sets `selectedProvince`, writes its name to `locationText`, feeds `cityAdapter` with that province's cities and disables confirm. The city listener does the same one level down and feeds `countyAdapter`. Only the county listener enables `confirmButton`. `setProvinces` loads the first list and passes -1 as the second argument of `setData`. The taps pass -1 as well. That argument is probably the highlighted row, with -1 meaning none.

So a dialog built from a stored area looks exactly like a fresh one. The caller in the login screen builds the dialog, calls `setProvinces` and `show`, and has nothing to tell it what was picked before.

I want a public `setSelection(String provinceName, String cityName, String countyName)`. I match by name rather than by entity because the caller most likely stored names or DTOs, not the same entity instances. I also can't count on the entity classes overriding `equals`.

The method walks the levels in the same order the taps do:
- It finds the province in `provinces`.
- It finds the city in `selectedProvince.getCity()`.
- It finds the county in `selectedCity.getCounty()`.

Each lookup is a plain loop comparing `name.equals(entity.getName())`. A null name or a null list simply yields -1.

At every level the method does what the matching tap does: set the field, update `locationText` with the same `%s-%s` or `%s-%s-%s` format, fill the next adapter and toggle visibility. It also passes the found position instead of -1 to `setData`, so the row is probably drawn as chosen.

A lookup that fails stops the walk at that level. A missing province leaves the dialog untouched. A missing city still shows the province's city list, unhighlighted, with the county list hidden and confirm disabled. That matches what the user would see right after tapping that province.

I clear `selectedCity` and `selectedCounty` once a province matches, which the tap listeners don't do. A province tap leaves stale lower picks behind, but confirm is disabled then so they can't leak. In `setSelection` a later level may fail and return early. Clearing them means the confirm listener can never receive a county from an older choice, even if some future path enables the button.

For the province list I call `notifyDataSetChanged` after `setData`, as `setProvinces` does. For the city and county lists I call only `setData`, as the taps do. That keeps each list refreshed the way it already is.

Confirm is enabled only when all three names match. That is the same rule the county tap enforces, so `onConfirm` never receives a null county from this path either.

I considered two alternatives:
- Extending `setProvinces` with extra parameters. That would change a method the login screen calls today.
- Letting the caller simulate clicks through the adapters' listeners. That would depend on adapter internals.

A separate method leaves `setProvinces`, `show` and `dismiss` exactly as the callers use them now.

Several comments become false and need fixing:
- The class comment says only a county pick enables confirm.
- The field comment says the selected fields are set by taps.
- The city and county listeners say their lists only get rows from a tap one level up.
- The county listener says only a county tap enables confirm.

I'll reword each to include `setSelection`. The null-safety reasoning in the listeners still holds, because `setSelection` sets the parent field before filling the lower adapter.

Here is an example. Take provinces [A] where A has cities [B] and B has counties [C, D], and call `setSelection("A", "B", "D")` after `setProvinces`.
- Today there is nothing to call: the dialog shows only the province list, and confirm is in whatever state the layout gives it.
- With the new method:
  - `locationText` reads "A-B-D".
  - Province row 0, city row 0 and county row 1 are passed as positions.
  - Both lower lists are visible and confirm is enabled.
  - Pressing confirm hands A, B and D to the listener.

With `setSelection("A", "X", null)`:
- The location line reads "A".
- The city list shows B unhighlighted and the county list is hidden.
- Confirm stays disabled, and `selectedCity` and `selectedCounty` are null.

Calling it before `setProvinces` returns at once because `provinces` is null. A later `setProvinces` call resets the province highlight to -1, as it always did.

A Robolectric test should cover three cases:
- The full match enables confirm and produces "A-B-D".
- A partial match leaves confirm disabled with the location at the matched depth.
- An unknown province changes nothing.

@@ -3,8 +3,9 @@
  * path so far in a location line, and passes the three picks to the listener on confirm. Province
  * rows come only from setProvinces. Each city or county list is filled from the entry picked one
  * level up, so a lower list gets rows only after that pick. Every province or city pick disables
- * confirm again, and only a county pick enables it. Both buttons dismiss the dialog before they
- * call the listener.
+ * confirm again, and only a county pick enables it. setSelection can preselect a stored area by
+ * name after setProvinces; it enables confirm only when all three names match. Both buttons
+ * dismiss the dialog before they call the listener.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
 
@@ -55,7 +56,7 @@
     private OnAreaSelectListener listener;
 
     /**
-     * Set by taps on the matching list and read by the confirm click.
+     * Set by taps on the matching list or by setSelection, and read by the confirm click.
      */
     private ProvinceEntity selectedProvince;
     private CityEntity selectedCity;
@@ -149,7 +150,7 @@
             @Override
             public void onViewClick(View view, int position) {
                 // selectedProvince is set by now, because the city list only receives rows from a
-                // province tap.
+                // province tap or from setSelection, which both set it first.
                 List<CityEntity> citys = selectedProvince.getCity();
                 // Positions outside the list, such as a negative index, are ignored, so a click
                 // can never index past the list.
@@ -169,11 +170,12 @@
             @Override
             public void onViewClick(View view, int position) {
                 // selectedCity is set by now, because the county list only receives rows from a
-                // city tap.
+                // city tap or from setSelection, which both set it first.
                 List<CountyEntity> countys = selectedCity.getCounty();
                 if (countys != null && position >= 0 && position < countys.size()) {
-                    // Only a valid county tap enables confirm. The location line then shows the
-                    // three names joined by dashes, for example A-B-C.
+                    // A valid county tap enables confirm, as does a full match in setSelection.
+                    // The location line then shows the three names joined by dashes, for example
+                    // A-B-C.
                     confirmButton.setEnabled(true);
                     selectedCounty = countys.get(position);
                     locationText.setText(String.format("%s-%s-%s", selectedProvince.getName(), selectedCity.getName(), selectedCounty.getName()));
@@ -230,6 +232,66 @@
         this.provinces = provinces;
         provinceAdapter.setData(provinces, -1);
         provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a stored area by name, for example to reopen the dialog on an earlier pick.
+     * Must run after setProvinces, because the names are looked up in those rows. Each level is
+     * only tried when the level above matched; a null or unknown name stops there. Confirm is
+     * enabled only when all three names match, just as after a county tap.
+     */
+    public void setSelection(String provinceName, String cityName, String countyName) {
+        int provincePosition = -1;
+        for (int i = 0; provinces != null && provinceName != null && i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getName())) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) {
+            return;
+        }
+        selectedProvince = provinces.get(provincePosition);
+        selectedCity = null;
+        selectedCounty = null;
+        provinceAdapter.setData(provinces, provincePosition);
+        provinceAdapter.notifyDataSetChanged();
+        locationText.setText(selectedProvince.getName());
+        confirmButton.setEnabled(false);
+
+        List<CityEntity> citys = selectedProvince.getCity();
+        int cityPosition = -1;
+        for (int i = 0; citys != null && cityName != null && i < citys.size(); i++) {
+            if (cityName.equals(citys.get(i).getName())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        cityAdapter.setData(citys, cityPosition);
+        cityRecycler.setVisibility(View.VISIBLE);
+        countyRecycler.setVisibility(View.INVISIBLE);
+        if (cityPosition < 0) {
+            return;
+        }
+        selectedCity = citys.get(cityPosition);
+        locationText.setText(String.format("%s-%s", selectedProvince.getName(), selectedCity.getName()));
+
+        List<CountyEntity> countys = selectedCity.getCounty();
+        int countyPosition = -1;
+        for (int i = 0; countys != null && countyName != null && i < countys.size(); i++) {
+            if (countyName.equals(countys.get(i).getName())) {
+                countyPosition = i;
+                break;
+            }
+        }
+        countyAdapter.setData(countys, countyPosition);
+        countyRecycler.setVisibility(View.VISIBLE);
+        if (countyPosition < 0) {
+            return;
+        }
+        selectedCounty = countys.get(countyPosition);
+        locationText.setText(String.format("%s-%s-%s", selectedProvince.getName(), selectedCity.getName(), selectedCounty.getName()));
+        confirmButton.setEnabled(true);
     }
 
     public interface OnAreaSelectListener {
